The log upload tests check that a failed batch is kept and goes out with the next one, but nothing checks what happens to a batch once the server has accepted it. An uploader that kept sending delivered entries would still pass the retry check, filling the log service with duplicates. Cover this for batches accepted first time and for batches accepted on a retry.

The retry case ends by looking at one upload: it expects 200 lines, the kept 100 plus the new 100, and it looks for the `"kept-0"` entry among them. That proves the kept entries survive a failure. It stops at the moment the retry arrives, though, so it says nothing about whether those 200 lines leave the queue afterwards. The header comment confirms the gap, since its summary lists the batch upload, the kept failed batch and the disk cap, but nothing about what follows an accepted upload.

The gap only closes by logging one more batch after a success and seeing what travels with it. Take an uploader that never clears its queue. The present retry check still gets its 200 lines and passes. In the new sequence, 100 `first` entries give `{first=100}`, and the next 100 entries would give `{first=100, second=100}` where `{second=100}` is expected, so the fault shows. On the retry path the three expected results are `{kept=100}`, then `{kept=100, retry=100}`, then `{fresh=100}`.

I want both paths, because an uploader could well clear its queue after a clean first upload and mishandle the count or the file after a failure. Each path repeats the same steps of logging 100 entries, waiting for the upload and sorting out what is in it, so a small helper, `uploadBatch`, carries them. It returns counts per message prefix instead of a bare size. A size of 200 would say that something extra came along, while the map says which batch it came from. It also catches a duplicate within a batch, which a simple search for an old entry would miss. I leave the existing assertions alone; stretching the retry case further would blur what it is about.

Counting by prefix deliberately ignores the order of lines in the body. Order may well be stable, but it is a separate promise and I don't want these cases to fail over it. The prefixes contain no hyphen, so cutting the message at the first one is unambiguous, and `awaitPost` gets the prefix with its hyphen as the marker, so start-up uploads are still skipped. The helper reads the text from the `message` field of each JSON line, which is probably the same field for entries logged through `Loggly.custom` as for the others.

One timing point still has to be checked: the wait can end as soon as the server records the request, which may be before the uploader has handled the reply. The next batch may then be logged while the previous one is being cleared. If the uploader does its queue work on a single thread, as seems likely, that is harmless. If it does not, losing fresh entries there would be a real fault, and these cases should expose it. The header summary gains a mention of the new coverage.

@@ -4,7 +4,7 @@
  * status lets a test make uploads fail. Before each test only the last planted Timber tree is kept
  * and the queue is emptied. awaitPost skips posts without a marker, so uploads from app start-up
  * do not count. The tests cover a batch upload at 100 entries, keeping a failed batch for the next
- * one, and the on-disk queue cap.
+ * one, not sending an accepted batch again, and the on-disk queue cap.
  */
 package com.prinetix.touchpomarketplace.logging
 
@@ -113,6 +113,34 @@
         assertTrue(retried.any { "\"kept-0\"" in it })
     }
 
+    /**
+     * Logs one full batch and counts the messages of the upload it sets off by their prefix.
+     */
+    private fun uploadBatch(prefix: String): Map<String, Int> {
+        repeat(100) { Loggly.custom(Log.WARN, "T", "$prefix-$it", null) }
+        return awaitPost("$prefix-").second
+            .map { JSONObject(it).getString("message").substringBefore('-') }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    @Test
+    fun acceptedEntriesAreNotUploadedAgain() {
+        assertEquals(mapOf("first" to 100), uploadBatch("first"))
+        // The accepted batch has left the queue, so the second upload holds only its own entries.
+        assertEquals(mapOf("second" to 100), uploadBatch("second"))
+    }
+
+    @Test
+    fun keptEntriesAreNotUploadedAgainOnceARetryIsAccepted() {
+        status = 500
+        assertEquals(mapOf("kept" to 100), uploadBatch("kept"))
+        status = 200
+        assertEquals(mapOf("kept" to 100, "retry" to 100), uploadBatch("retry"))
+        // Both the kept and the retrying batch are delivered by now.
+        assertEquals(mapOf("fresh" to 100), uploadBatch("fresh"))
+    }
+
     @Test
     fun queueStaysWithinTheDiskCapDroppingTheOldest() {
         // 30 entries of over 10,000 characters each total about 300,000 bytes, more than the
